The splash screen's hand-off is fragile. During its three-second wait it reopens the content database every 100 ms and closes only the last connection. It finishes the activity and starts the home screen from a plain background thread rather than the main thread. It also still opens the home screen after the user has left the splash, or after the splash is recreated, which can launch the home screen twice. The splash should open the database once, retrying only while that fails, and keep the same wait. It should move to the home screen from the main thread, and only if the splash is still showing.

Today setview starts CopyDataTask, but its doInBackground does almost nothing. It creates a raw Thread, starts it and returns null at once, so onPostExecute fires immediately and is empty. All the real work happens in that anonymous thread. It loops while Waited is below _splashtime. On every pass it constructs a new SQLiteAdapterContent into the sqLiteadapter field, sleeps 100 ms and adds 100 to Waited. When the loop ends it closes whatever sqLiteadapter holds. In its finally block it calls finish() and then HomeScreen(), which starts HomeActivity, calls finish() again and applies the slide transition.

That arrangement has three separate problems. The first is that the adapter is built on every pass. With _splashtime at 3000 the loop runs 30 passes, so when every construction succeeds, 30 adapters are opened and only the last one is closed. The other 29 are simply overwritten in the field and left open. There is no reason to open the content database more than once. The comment on the IOException branch says the point is that the wait goes on, so the splash still moves on when the copy keeps failing, not to repeat the copy after it has worked.

The second problem is threading. startActivity, finish and overridePendingTransition are activity calls that belong on the main thread. Running them from a worker thread relies on the framework tolerating it. overridePendingTransition in particular is only meaningful right after startActivity or finish on the UI thread. The AsyncTask already provides exactly the hook needed: onPostExecute runs on the main thread after doInBackground returns. The code sidesteps this by returning early and doing the wait elsewhere.

The third problem is lifetime. Nothing ties the thread to the activity. If the user presses back one second in, the activity is destroyed, but the thread keeps sleeping. Two seconds later it still calls HomeScreen and pulls HomeActivity up in front of whatever the user went to. On a configuration change the old activity is destroyed and a new one runs setview again, so two threads race and two HomeActivity instances get started. The finally block also guarantees the hand-off even after an InterruptedException. That means there is no way to stop it short of killing the process.

I want to move the waiting into doInBackground itself and drop the inner Thread entirely. The loop keeps its shape: Waited starts at 0, advances in 100 ms steps through Thread.sleep(100), and stops when it reaches _splashtime. A local flag records whether the adapter has been opened yet. While it has not, each pass tries new SQLiteAdapterContent(SplashActivity.this). On success it closes the adapter straight away and sets the flag. On IOException it prints the stack trace as before and lets the next pass retry. Once opened, later passes only sleep.

The loop condition also checks isCancelled(). In onPostExecute, which now runs on the main thread, the activity calls HomeScreen() only when isFinishing() is false.

To tie the task to the activity I am adding an onDestroy override that calls copy_data_task.cancel(true) before super.onDestroy(). Cancelling with interruption makes a pending Thread.sleep throw InterruptedException, which the loop catches and ends on. A cancelled AsyncTask never gets onPostExecute, so leaving the splash early no longer opens the home screen. On a rotation only the new activity's task hands off, because the old one is cancelled.

HomeScreen itself calls finish(), which later leads to onDestroy. By then the task has already delivered onPostExecute, so the cancel is harmless. The isFinishing() check covers the narrow case where finish was requested before the task completed but onDestroy has not yet run.

I considered keeping the raw thread and wrapping the hand-off in runOnUiThread, with a volatile flag for cancellation. That would fix the threading but leave an AsyncTask whose only job is to start a thread, plus a second cancellation mechanism beside the one AsyncTask already has. Letting the task do its own work removes both. I also considered keeping the adapter open until the hand-off. Nothing here uses it after construction, though, and the current code already closes it before leaving, so closing it as soon as it opens keeps the same net effect.

There is one subtle behaviour I keep on purpose. Only the sleeps count toward Waited, not time spent in the constructor. The current loop counts the same way, so the splash lasts at least _splashtime plus however long the opens take. I am updating the _splashtime comment to say so. The header comment, the task comment and the old inline comments describe the thread and the finally-block hand-off, so they all need rewriting to match the new flow.

Two worked examples. With _splashtime at 3000 and a constructor that always succeeds, the old code builds 30 adapters and closes one. The new code builds one, closes it, sleeps 30 times and then calls HomeScreen on the main thread. If the constructor throws IOException on the first two passes and succeeds on the third, the old code still builds adapters on all 30 passes: 28 succeed and only the last is closed. The new code makes three attempts, closes the one that worked, and still sleeps 30 times in total. If the user backs out at Waited equal to 1000, the old thread goes on to start HomeActivity at 3000. The new task is interrupted in its sleep, returns, and nothing is started.

Callers construct the activity through Robolectric's buildActivity(...).setup() and read the next started intent. That intent is still HomeActivity, and the activity still ends up finishing, so what they get is unchanged. They may, however, need to let Robolectric's background scheduler and main looper run before the intent appears, since the hand-off now goes through onPostExecute. That still has to be checked against the test's helper. A test should pin down that the next intent targets HomeActivity and that the splash is finishing. A second test should destroy the activity before the wait ends and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash, then opens HomeActivity. setview sets the layout and starts
- * CopyDataTask, whose doInBackground only starts a plain thread and returns at once. That thread
- * keeps constructing SQLiteAdapterContent for about three seconds, closes the last adapter, then
- * finishes this activity and starts the home screen.
+ * CopyDataTask. Its doInBackground opens SQLiteAdapterContent once (retrying while that throws
+ * IOException), closes it, and waits out about three seconds. onPostExecute then starts the home
+ * screen on the main thread. Destroying the splash cancels the task, so no hand-off happens.
  */
 package informative.world.mobile.locator;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * Wait length in milliseconds; the loop advances in 100 ms steps, so 3000 gives 30 passes.
+	 * Only the sleeps are counted, not the time spent opening the adapter.
 	 */
 	protected int _splashtime = 3000;
 
@@ -42,12 +43,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the wait when the splash is left or recreated early, so HomeActivity is not
+		// opened after the user has moved on, nor opened twice.
+		if (copy_data_task != null) {
+			copy_data_task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void setview() {
 		setContentView(R.layout.activity_splash);
 		copy_data_task = new CopyDataTask();
 		copy_data_task.execute();
 	}
 
+	// Must run on the main thread; it is called from CopyDataTask.onPostExecute.
 	protected void HomeScreen() {
 		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
 		startActivity(i);
@@ -56,7 +68,8 @@
 
 	}
 
-	// Async task that opens the content database while the splash screen shows
+	// Async task that opens the content database once while the splash screen shows, then
+	// hands off to the home screen
 	private class CopyDataTask extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
 
@@ -64,51 +77,41 @@
 
 		protected String doInBackground(String... args) {
 
-			// The waiting happens in this separate thread, so the AsyncTask's onPostExecute runs
-			// almost at once and does not mark the end of the wait.
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int Waited = 0;
-						while (Waited < _splashtime) {
-							try {
-								// A new adapter is built on each pass, and its constructor may
-								// throw IOException.
-								sqLiteadapter = new SQLiteAdapterContent(SplashActivity.this);
-								sleep(100);
-								Waited += 100;
-							} catch (IOException ioException) {
-								ioException.printStackTrace();
-								// The wait goes on, so the splash still moves on when the copy
-								// keeps failing.
-								sleep(100);
-								Waited += 100;
-							}
+			// The wait happens here, so onPostExecute marks its end.
+			int Waited = 0;
+			boolean opened = false;
+			try {
+				while (Waited < _splashtime && !isCancelled()) {
+					if (!opened) {
+						try {
+							// The adapter is opened only until it succeeds once; its
+							// constructor may throw IOException.
+							sqLiteadapter = new SQLiteAdapterContent(SplashActivity.this);
+							sqLiteadapter.close();
+							opened = true;
+						} catch (IOException ioException) {
+							ioException.printStackTrace();
+							// The wait goes on, so the splash still moves on when the copy
+							// keeps failing.
 						}
-						// Closes the adapter from the final successful pass, if there was one.
-						if (sqLiteadapter != null) {
-							sqLiteadapter.close();
-						}
-					} catch (InterruptedException e) {
-
-					} finally {
-						// Runs even after an interruption, so the splash always hands off to
-						// HomeActivity, here from the worker thread.
-						finish();
-						HomeScreen();
 					}
-
+					Thread.sleep(100);
+					Waited += 100;
 				}
-			};
-			splashThread.start();
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; a cancelled task skips onPostExecute.
+			}
 
 			return null;
 
 		}
 
 		protected void onPostExecute(String result) {
-
+			// Runs on the main thread once the wait is over, and only if the splash is
+			// still showing.
+			if (!isFinishing()) {
+				HomeScreen();
+			}
 		}
 	}
 
